A fragment fills its screen settings in the constructor, and the host only reads them when the fragment resumes. If a screen changes its title, toolbar, back arrow, drawer or any other flag later, for example once its data has loaded, nothing happens on screen until the next resume. Users see a stale title or toolbar state. The settings object should be able to tell whoever is showing it that a value has really changed, so the host can re-apply it right away. Calls that leave a value as it was should not cause redundant refreshes.

Today this class is a plain holder. Every setter writes one field, or two in the case of setTitle(String), and returns `this` so calls can be chained. The header comment describes the life cycle: a fragment fills the flags and title in its constructor, and BaseFragment.onResume applies them to the toolbar, drawer and navigation menu. I know from the program that BaseFragment keeps one instance in `mSettings` and hands it out through `getSettings()`. That means any code holding the fragment can mutate the settings at any time. Nothing connects such a late mutation to the screen. The field changes, but the toolbar and drawer keep whatever onResume last pushed to them.

The cause is structural. The settings object has no way to say that it changed, and the host has no hook other than onResume. A fragment that learns its real title only after a network call has no good options today. It can reach around the settings and poke the action bar directly, which duplicates BaseFragment's title logic. Or it can wait for the next resume, which may never come while the user stays on the screen.

I want the settings object itself to announce real changes. I will add a small nested listener interface with one callback that receives the settings instance. There is one optional listener field, with a getter and a setter for it, and a private helper that calls the listener if one is set. Each setter compares the incoming value with the stored one and notifies only when they differ. The host, which is BaseFragment in practice, can register itself while resumed and re-run the same code it already runs in onResume.

I considered the alternative the code itself suggests: leave the class alone and have fragments call some "refresh settings" method on BaseFragment after they mutate. That puts the burden on every caller. It is also easy to forget, and the object that knows a value changed is exactly this one. Another option is a version counter that the host polls, but nothing in the host polls, so that would still need a trigger. A push from the setters is the smallest change that actually closes the gap.

Notifying only on a real change matters for two reasons. First, constructor chains such as setToolBar(true).setBackArrow(true).setTitle(id) run before any listener is registered, so they notify nobody. But a fragment that re-sets the same values in onViewCreated while a listener is attached should not force several redundant re-applications. Second, the guard makes re-entrancy safe. If the listener's reaction calls a setter with the value already stored, that call is a no-op and does not notify again, so there is no loop.

The title needs more care than the boolean and int setters, because its two overloads share state. `setTitle(String)` stores the text and sets `idString` to -1 as the marker for a text title. The change test for it is therefore: the id was not already -1, or the text differs from the stored text. Text comparison must treat null properly, since null and empty text are legitimate inputs that fall back to the empty app title. I will use a tiny private null-safe equality helper rather than `java.util.Objects`, which older Android levels lack. `setTitle(int)` compares only the id, because it still leaves any earlier text in `title`. I keep that documented behaviour exactly as it is: setTitle("A") followed by setTitle(id) still shows A. The following notification is harmless, since the host simply re-applies the same visible title.

Here is an example. A fragment is resumed with the title set by setTitle(R.string.loading), so `idString` is that id and `title` is null. Its data arrives and it calls getSettings().setTitle("Order 42"). Under the present lines, `title` becomes "Order 42" and `idString` becomes -1, but the toolbar keeps showing the loading text until the next onResume. Under the new lines the same fields are written. Because `idString` was not -1, the change test is true, and the registered listener receives `onSettingsChanged(this)` once, so the host can show "Order 42" immediately. If the fragment then calls setTitle("Order 42") again, `idString` is already -1 and the text is equal, so nothing fires.

A second example: setToolBar(true) on settings whose `toolBar` is already true. Today this is a silent write of the same value. With the change it is still a silent no-op and produces no callback. setToolBar(false) on the same object flips the field and fires exactly one callback.

The setters for `fitsSystemWindows`, `colorFrame`, `toolbarShadow`, `idMenu`, `backArrow`, `disablerScroll`, `coder`, `tabLayout`, `leftMenu` and `toolBar` all get the same shape: compare, assign and notify inside the branch, then `return this` as before. The return value and the chaining stay identical, so every existing call like `mSettings.isBackArrow()` or a constructor chain compiles and behaves as it does now. Defaults are untouched: `colorFrame` still starts as the c_prime resource id and `fitsSystemWindows` still starts true.

Registering the listener deliberately does not notify. Attaching a host should not trigger an application by itself, because onResume already applies everything. Setting the listener to null detaches it. I support a single listener, not a list, because there is exactly one host per settings instance. A list would invite leaks from forgotten registrations. The notify helper reads the field into a local first, so a listener that clears itself during the callback does not cause trouble.

One consequence is worth stating. A chain of several setters that each change a value notifies once per change, not once per chain. Re-applying settings is most likely idempotent, since it sets toolbar visibility, title and menu selection, so several quick re-applications cost little. I am not adding a batching mechanism now. It would complicate the fluent API for a case where, for now, late changes are usually a single title or flag.

Outside this class, BaseFragment still has to be wired: register itself in onResume after applying the settings, and clear the listener in onPause so a paused fragment never touches the host's toolbar. MainActivity.applySettings probably needs no change, because it already accepts a whole settings object. Until that wiring exists, the new code is inert: with no listener the notify helper does nothing, so behaviour is exactly as today. The header comment has to mention that changes made after onResume now reach the host through the listener. Otherwise it would read as if onResume were the only path.

Tests should pin down several cases. No callback fires while no listener is set. A setter with the current value does not fire. A setter with a new value fires exactly once and passes the same instance. setTitle(String) fires when switching from an id title even if the text is null. Repeating the same text does not fire. setTitle(int) after a text title fires and still leaves the text in `getTitle()`. Chained setters still return the same instance. Setting the listener itself does not fire, and setting it to null stops further callbacks.

@@ -4,6 +4,10 @@
  * returns the same instance, so calls chain, as in
  * setToolBar(true).setBackArrow(true).setTitle(id). Unset fields keep the Java defaults (false, 0,
  * null), except colorFrame and fitsSystemWindows.
+ *
+ * Values changed after onResume used to stay invisible until the next resume. A host that shows
+ * these settings can register an OnChangeListener; every setter that really changes a value
+ * notifies it once, and setters that store the value already held stay silent.
  */
 package ru.lorlalor.core.activity;
 
@@ -30,6 +34,16 @@
      */
     private boolean fitsSystemWindows = true;
 
+    /**
+     * Told about every real change made through a setter, so the host can re-apply the settings
+     * without waiting for the next onResume.
+     */
+    public interface OnChangeListener {
+        void onSettingsChanged(ActivitySettings settings);
+    }
+
+    private OnChangeListener changeListener;
+
     public boolean isFitsSystemWindows()
     {
         return fitsSystemWindows;
@@ -37,7 +51,10 @@
 
     public ActivitySettings setFitsSystemWindows(boolean fitsSystemWindows)
     {
-        this.fitsSystemWindows = fitsSystemWindows;
+        if (this.fitsSystemWindows != fitsSystemWindows) {
+            this.fitsSystemWindows = fitsSystemWindows;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -46,7 +63,10 @@
     }
 
     public ActivitySettings setColorFrame(int colorFrame) {
-        this.colorFrame = colorFrame;
+        if (this.colorFrame != colorFrame) {
+            this.colorFrame = colorFrame;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -55,7 +75,10 @@
     }
 
     public ActivitySettings setToolbarShadow(boolean toolbarShadow) {
-        this.toolbarShadow = toolbarShadow;
+        if (this.toolbarShadow != toolbarShadow) {
+            this.toolbarShadow = toolbarShadow;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -65,18 +88,26 @@
 
     /**
      * Stores only the resource id and keeps any earlier text in title. BaseFragment prefers
-     * non-empty text, so setTitle("A") followed by setTitle(id) still shows A.
+     * non-empty text, so setTitle("A") followed by setTitle(id) still shows A. The listener is
+     * notified only when the id differs from the stored one.
      */
     public ActivitySettings setTitle(int idString) {
-        this.idString = idString;
+        if (this.idString != idString) {
+            this.idString = idString;
+            notifyChanged();
+        }
         return this;
     }
 
     public ActivitySettings setTitle(String title) {
+        final boolean changed = this.idString != -1 || !sameText(this.title, title);
         this.title = title;
         // -1 marks a text title. BaseFragment shows a resource id only when it is above 0, so a
         // null or empty text here falls back to the empty app title.
         this.idString = -1;
+        if (changed) {
+            notifyChanged();
+        }
         return this;
     }
 
@@ -85,7 +116,10 @@
     }
 
     public ActivitySettings setIdMenu(int idMenu) {
-        this.idMenu = idMenu;
+        if (this.idMenu != idMenu) {
+            this.idMenu = idMenu;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -98,7 +132,10 @@
     }
 
     public ActivitySettings setBackArrow(boolean backArrow) {
-        this.backArrow = backArrow;
+        if (this.backArrow != backArrow) {
+            this.backArrow = backArrow;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -107,7 +144,10 @@
     }
 
     public ActivitySettings setDisablerScroll(boolean disablerScroll) {
-        this.disablerScroll = disablerScroll;
+        if (this.disablerScroll != disablerScroll) {
+            this.disablerScroll = disablerScroll;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -116,7 +156,10 @@
     }
 
     public ActivitySettings setCoder(boolean coder) {
-        this.coder = coder;
+        if (this.coder != coder) {
+            this.coder = coder;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -125,7 +168,10 @@
     }
 
     public ActivitySettings setTabLayout(boolean tabLayout) {
-        this.tabLayout = tabLayout;
+        if (this.tabLayout != tabLayout) {
+            this.tabLayout = tabLayout;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -134,7 +180,10 @@
     }
 
     public ActivitySettings setLeftMenu(boolean leftMenu) {
-        this.leftMenu = leftMenu;
+        if (this.leftMenu != leftMenu) {
+            this.leftMenu = leftMenu;
+            notifyChanged();
+        }
         return this;
     }
 
@@ -143,7 +192,34 @@
     }
 
     public ActivitySettings setToolBar(boolean toolBar) {
-        this.toolBar = toolBar;
-        return this;
+        if (this.toolBar != toolBar) {
+            this.toolBar = toolBar;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    public OnChangeListener getOnChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Sets the single listener told about later changes; null detaches it. Registering does not
+     * notify by itself.
+     */
+    public ActivitySettings setOnChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
+    private void notifyChanged() {
+        final OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
